resetStats and resetDeck drop their table and then rebuild and reseed it as separate steps. If any step after the drop fails, the player is left with a damaged store. The table may be missing entirely, or it may be partly seeded. After that, recordResult, addCard and removeCard either throw or silently do nothing for the missing rows. A reset should succeed completely or leave the previous stats or deck untouched. It should also release the database whether it succeeds or fails. The results of a successful reset must stay exactly as they are now.

Both reset methods open the writable database and run the same sequence. They issue a DROP TABLE IF EXISTS, then the CREATE TABLE statement, then the matching seed routine (seedStats inserts seven zero rows, seedDeck inserts seven shuffled cards), and finally call db.close(). Each of these is a separate statement. The helper wraps onCreate and onUpgrade in its own transaction, but nothing wraps these two methods. Every statement therefore commits the moment it runs.

That makes the drop permanent before any of the rebuild work has happened. Suppose the CREATE fails, or one of the seed inserts fails because of a full disk, a locked file or an exception from CardTables.fromIndex. The old table is already gone at that point, and whatever part of the new table was written stays written. The exception still reaches the caller. The database, however, is left in a state the rest of the class was never written to handle.

The damage is concrete. Take a stats table where computerId 2 has victories 3, and suppose resetStats fails on the insert for id 4. Under the present code the table holds only ids 0 to 3. A later recordResult(5, 0) runs its UPDATE with WHERE computerId = 5, matches nothing and quietly loses the result. recordResult(2, 0) still works. If the failure strikes before the CREATE succeeds, there is no stats table at all, and every recordResult call throws "no such table". The player cannot recover by retrying a game; only a further successful reset restores things.

The deck side is worse, because the deck is what the player plays with. seedDeck builds each row through CardTables.fromIndex and card.pack(). If either throws on the fourth card, the present code leaves a deck of three rows instead of seven. If the failure comes just after the drop, there is no deck table, and removeCard's query on "deck" throws. Card selection goes through removeCard and trading through removeCard and addCard, so the rest of the game inherits the broken table.

There is also a smaller problem on the same path. db.close() is the last statement in each method. When anything before it throws, the close is skipped, and the handle stays open until the helper is used again. Every other public method here closes what it opened, except recordResult. A failed reset should behave the same way.

My fix is to run the drop, the create and the seed as one SQLite transaction. I call beginTransaction before the drop and setTransactionSuccessful after the seed returns. endTransaction and close go in a finally block. SQLite treats DDL as transactional, so a DROP that is followed by a failure rolls back along with everything else. The old table and its rows come back exactly as they were. If nothing fails, the transaction commits, and the visible result is identical to today's. For resetStats that means seven rows with every counter at zero; for resetDeck it means seven shuffled cards with fresh cardKeys.

I considered an alternative the code itself suggests: build the new table under a temporary name, seed it, then drop the old one and rename. That is more statements and another name to keep in step with onCreate. It also needs the same transaction anyway to make the drop-and-rename atomic. Once the transaction is in place, the temporary table adds nothing, so I keep the existing statements and only wrap them.

I also looked at pushing the transaction down into seedStats and seedDeck. That would protect the inserts but not the drop, which is the statement that does the real damage. It would also nest a transaction inside the one the helper already opens around onCreate. Android's SQLiteDatabase allows nesting, but it is unnecessary there. The seed routines stay plain. Their doc comments now say they expect to run inside a transaction, which holds for both callers: onCreate through the helper, and the two reset methods through the new code.

The ordering inside the finally block matters. endTransaction must run before close, because closing with a transaction still open on the connection is an error. A rollback also has to happen before the handle goes away. Putting close in the same finally also fixes the leak on failure: the database is released whether the reset commits or rolls back.

Exception behaviour for callers stays as it is. The try has no catch, so whatever the drop, create or seed throws still propagates out of resetStats or resetDeck. The finally only runs endTransaction and close on the way out. What callers notice is the state of the data afterwards. On failure the previous stats or deck is still there instead of a missing or partial table. On success nothing differs. The call sites in card selection and in the tests need no changes, because the method signatures and return types stay the same.

One edge case is getWritableDatabase itself throwing. It runs before beginTransaction and outside the try, exactly where it sits today. Nothing has been opened at that point, so there is nothing to end or close, and the exception propagates as before.

Another edge case is a caller that already holds a transaction on the same connection. With SQLiteOpenHelper the connection is shared, so beginTransaction would nest inside it. A failure would then mark the outer transaction as failed rather than roll back immediately. None of the current callers do that. All of them call the reset methods directly from activity code or tests, so I do not add handling for it.

The comments need to keep up with this. The header comment says resetStats and resetDeck "each rebuild one table". That remains true, but it should now state that the rebuild is atomic, because that is the guarantee callers can rely on. The doc comments on seedStats and seedDeck gain one sentence each saying they run inside a caller's transaction, so a failure never leaves only some ids seeded or a deck shorter than seven rows. I mention the transaction in the method bodies too, next to the drop, since that is where a reader would wonder what happens if the rebuild fails.

For tests, the successful path should be pinned first. After resetStats, ids 0 to 6 exist with all counters zero, and recordResult(2, 0) followed by a query shows victories 1. After resetDeck there are exactly seven deck rows, and removing one of their codes returns 1. Existing tests already call resetStats, resetDeck, recordResult and removeCard, and they should keep passing unchanged. The failure path is harder to reach from outside, because seedDeck's inputs are fixed and the DDL is constant. One option is a test that fills the deck, forces a failure inside the reset (for example by holding a conflicting lock), and then checks that the original deck rows are still present. The other is a test that confirms the database can be opened and queried normally after a failed reset, which today it cannot if the table is gone.

@@ -2,8 +2,9 @@
  * Keeps an SQLite store with three tables: win, loss and draw counters per opponent, a deck of
  * packed card codes, and a single information row. onCreate builds and seeds all three tables.
  * onUpgrade drops them and calls onCreate again, so any version change discards stored data.
- * resetStats and resetDeck each rebuild one table, while addCard and removeCard change the deck
- * one row at a time. Each public method opens the writable database for itself.
+ * resetStats and resetDeck each rebuild one table inside a single transaction, so a failure part
+ * way through leaves the previous table and its rows in place, while addCard and removeCard change
+ * the deck one row at a time. Each public method opens the writable database for itself.
  */
 package com.ixterel.QuadraMasterFree;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Inserts one row for each opponent id from 0 to 6, with every counter at zero; recordResult
-	 * can only update ids created here.
+	 * can only update ids created here. Callers run it inside a transaction, so a failed insert
+	 * never leaves only some of the ids seeded.
 	 */
 	private static void seedStats(SQLiteDatabase db) {
 		int i;
@@ -35,7 +37,8 @@
 	/**
 	 * Shuffles ids 0..11 by swapping each slot with a random slot (which may be itself). It then
 	 * stores only the first 7 as deck rows, each with the code packed by CardTables.fromIndex. The
-	 * null first value lets AUTOINCREMENT assign cardKey.
+	 * null first value lets AUTOINCREMENT assign cardKey. Callers run it inside a transaction, so a
+	 * failure part way never leaves a deck of fewer than 7 rows.
 	 */
 	private static void seedDeck(SQLiteDatabase db) {
 		int i;
@@ -75,10 +78,19 @@
 
 	public final void resetStats() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS stats");
-		db.execSQL("CREATE TABLE stats (`computerId` INT( 32 ) NOT NULL ,`victories` INT( 32 ) NOT NULL ,`defeats` INT( 32 ) NOT NULL ,`draws` INT( 32 ) NOT NULL ,`unlock` INT( 32 ) NOT NULL ,PRIMARY KEY ( `computerId` ));");
-		seedStats(db);
-		db.close();
+		// The drop, create and seed commit together: if any step fails, the old stats table and
+		// its counters are rolled back into place instead of leaving no table or a partial one.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS stats");
+			db.execSQL("CREATE TABLE stats (`computerId` INT( 32 ) NOT NULL ,`victories` INT( 32 ) NOT NULL ,`defeats` INT( 32 ) NOT NULL ,`draws` INT( 32 ) NOT NULL ,`unlock` INT( 32 ) NOT NULL ,PRIMARY KEY ( `computerId` ));");
+			seedStats(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// endTransaction must run before close; both run whether the reset succeeded or not.
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public final void recordResult(int id, int result) {
@@ -126,10 +138,19 @@
 
 	public final void resetDeck() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS deck");
-		db.execSQL("CREATE TABLE deck (`cardKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,`cardId` INT( 32 ) NOT NULL ,`cardCode` INT( 32 ) NOT NULL );");
-		seedDeck(db);
-		db.close();
+		// The drop, create and seed commit together: if any step fails, the player's previous
+		// deck is rolled back into place instead of leaving no deck table or a short deck.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS deck");
+			db.execSQL("CREATE TABLE deck (`cardKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,`cardId` INT( 32 ) NOT NULL ,`cardCode` INT( 32 ) NOT NULL );");
+			seedDeck(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// endTransaction must run before close; both run whether the reset succeeded or not.
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
